The trend log import mix-in flags under the BACnet network are only re-evaluated when enableWrite or hideMixInOnMappingError changes after steady state. If a mix-in gains or clears a mapping error later, or if devices and history imports are added afterwards, nothing refreshes the hidden flag or the write action flags. The only workaround is toggling a setting twice. Operators need a way to re-apply the current settings on demand from the settings component. They also need to see when that last happened and how many mix-ins it reached, so they can tell whether the refresh actually ran.

Today the settings component refreshes the mix-in flags only from `changed()`. When `enableWrite` or `hideMixInOnMappingError` changes after steady state, it calls `updateMixInMetData()`. That method posts a runnable to the BACnet network's async thread. The runnable takes the static lock and walks the tree top-down through `updateMixInMetaData`. For each `BBacnetHistoryImport` it finds, it handles the first `BBacnetTrendLogImportMixIn` child. It sets or clears the HIDDEN flag on the mix-in's slot in the import according to `isHideOnMappingError & mixIn.getMappingError()`, then calls `updateWriteActionFlags()`. Nothing else triggers this walk.

That is a real gap. The decision to hide depends on `getMappingError()`, which is a runtime state of each mix-in and not a setting of this component. When a device comes online and a trend log mapping that used to fail succeeds, the slot stays hidden. When a mapping that was fine starts failing, the slot stays visible, even though `hideMixInOnMappingError` is true. History imports created after the last settings change are never visited either. The walk is also skipped entirely at boot. `atSteadyState()` only enables the trend log mix-in, and `changed()` ignores everything before steady state. So after a restart, the flags are whatever was persisted. The only way an operator can force a refresh now is to flip `enableWrite` off and on again. That triggers two walks and briefly writes the wrong value.

Here is a concrete case with `hideMixInOnMappingError` true and one import whose mix-in has just started reporting a mapping error, with its slot currently not hidden. Under the present code, `isFlagHidden` is false and `isToHide` would be true, but nobody runs the walk. The slot stays visible indefinitely. With an on-demand refresh, the same walk computes `false ^ true`, clears HIDDEN from the existing flags and sets it again, so the slot becomes hidden. In the reverse case, where the error clears, the hidden slot becomes visible again.

I want an action on the settings component that re-runs exactly the walk that a settings change runs. I am calling it `updateMixIns`, because operators invoke it by that name from the component's action menu. Its `doUpdateMixIns()` body just calls `updateMixInMetData()`. That way it shares the posting to the async thread, the static lock and the null-network check with the settings path. I do not want a second traversal that could drift from the first, and I want the action to serialise with walks started by `changed()`.

I considered making `atSteadyState()` also run the walk. That would fix the boot case but not mapping errors appearing later. It would also change boot-time behaviour, which the comments in `started()` and `changed()` describe carefully. I also considered a periodic timer. That is heavier, and it adds a stored interval setting that saved stations would then depend on. Making each mix-in hide itself when its mapping error changes would belong to the mix-in class, not to this file. The action is the smallest addition that fits this component's job of applying point settings to mix-ins.

Because the walk runs asynchronously, invoking the action returns before any flag is touched. An operator has no way to tell whether the walk happened or whether it found anything. I am adding two read-only, transient properties. `lastMixInUpdate` is a `BAbsTime` defaulting to `BAbsTime.NULL`. `lastMixInUpdateCount` is an int defaulting to 0. Both are set at the end of the runnable, inside the synchronized block, so they always describe a walk that has finished. They are transient, so they are not saved with the station and no stored format changes. They are read-only so that nobody mistakes them for settings.

To get the count, `updateMixInMetaData` changes from void to int. It starts a local `count` at 0, adds the result of each recursive call for networks, folders, devices and history device extensions, and increments by one after `updateWriteActionFlags()` for each import that has a mix-in. The method is private, so the signature change affects nothing outside. The count therefore means the number of history imports whose first mix-in was visited. It includes imports whose flags were already right, because `updateWriteActionFlags()` is called for each of them either way.

For the example above, with one device holding one history import with a mix-in, the present code after a settings change leaves no trace besides the flags. With the new lines, either a settings change or the action ends with `lastMixInUpdateCount` at 1 and `lastMixInUpdate` at the current time. For a network with no history imports, the count becomes 0, but the timestamp still moves off NULL. That distinguishes "ran and found nothing" from "never ran".

When `BBacnetNetwork.bacnet()` returns null, the early return in `updateMixInMetData()` now also swallows the action request. I am keeping that silent, matching the existing behaviour. The two status properties keep their previous values in that case, and I am rewording the comment to say so. The comment about `changed()` returning before flags are updated also needs to mention the action, since it returns just as early.

Setting the two properties fires `changed()` on this component. Neither is `enableTrendLogImportMixIn`, `enableWrite` or `hideMixInOnMappingError`, so both fall through every branch and cannot trigger another walk or a loop. They are written from the network's async thread. The existing walk already writes slot flags on other components from that same thread, so this does not add a new kind of cross-thread access.

The declarations follow the file's conventions. The two properties join the `@NiagaraProperties` list, and a separate `@NiagaraAction` annotation sits on the class. The slot sections follow the existing generated-style blocks: `newProperty` with `Flags.READONLY | Flags.TRANSIENT`, typed getters and setters, and `newAction(0, null)` with an `updateMixIns()` invoker. That needs imports for `NiagaraAction`, `Action` and `BAbsTime`. The class Javadoc gains a line describing the action, because its list of what each option does would otherwise be incomplete.

Nothing existing changes. The three settings keep their names, types, defaults and flags. `getInstance()`, `getEnableWrite()` and `getHideMixInOnMappingError()` behave as before for the string point that reads them. The bacnet settings container still constructs the component with no arguments. The existing test's sequence of setting the trend log import enable and `enableWrite` still compiles and has the same effects. It now additionally updates the two status properties once the posted walk completes.

A test should invoke `updateMixIns()` on a station with one history import whose mix-in reports a mapping error while `hideMixInOnMappingError` is true. It should wait for the async walk, then check that the slot is hidden, `lastMixInUpdateCount` is 1 and `lastMixInUpdate` is not null. After clearing the error and invoking again, the slot should be visible. A second case with no imports should give a count of 0 with a non-null timestamp.

@@ -8,8 +8,11 @@
 import javax.baja.bacnet.BBacnetDeviceFolder;
 import javax.baja.bacnet.BBacnetNetwork;
 import javax.baja.driver.history.BHistoryDeviceExt;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
+import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
@@ -23,6 +26,8 @@
  * <br>
  * <li>enableTrendLogImportMixIn enables or disables the trend log import mix-in in the station.
  * <li>enableWrite and hideMixInOnMappingError update the flags of existing mix-ins when changed.
+ * <li>updateMixIns re-applies both flags on demand, for example after mapping errors change;
+ *     lastMixInUpdate and lastMixInUpdateCount report the last completed walk.
  */
 @NiagaraProperties
 (
@@ -45,8 +50,26 @@
         type = "BBoolean",
         defaultValue = "BBoolean.TRUE", 
         flags = Flags.HIDDEN
+    ),
+    @NiagaraProperty
+    (
+        name = "lastMixInUpdate",
+        type = "BAbsTime",
+        defaultValue = "BAbsTime.NULL",
+        flags = Flags.READONLY | Flags.TRANSIENT
+    ),
+    @NiagaraProperty
+    (
+        name = "lastMixInUpdateCount",
+        type = "int",
+        defaultValue = "0",
+        flags = Flags.READONLY | Flags.TRANSIENT
     )
 })
+@NiagaraAction
+(
+    name = "updateMixIns"
+)
 
 public class BBacnetPointSettings
     extends BComponent
@@ -119,6 +142,68 @@
    * @see #hideMixInOnMappingError
    */
   public void setHideMixInOnMappingError(boolean v) { setBoolean(hideMixInOnMappingError, v, null); }
+    
+////////////////////////////////////////////////////////////////
+// Property "lastMixInUpdate"
+////////////////////////////////////////////////////////////////
+    
+  /**
+   * Slot for the <code>lastMixInUpdate</code> property.
+   * @see #getLastMixInUpdate
+   * @see #setLastMixInUpdate
+   */
+  public static final Property lastMixInUpdate = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+  
+  /**
+   * Get the <code>lastMixInUpdate</code> property.
+   * @see #lastMixInUpdate
+   */
+  public BAbsTime getLastMixInUpdate() { return (BAbsTime)get(lastMixInUpdate); }
+  
+  /**
+   * Set the <code>lastMixInUpdate</code> property.
+   * @see #lastMixInUpdate
+   */
+  public void setLastMixInUpdate(BAbsTime v) { set(lastMixInUpdate, v, null); }
+    
+////////////////////////////////////////////////////////////////
+// Property "lastMixInUpdateCount"
+////////////////////////////////////////////////////////////////
+    
+  /**
+   * Slot for the <code>lastMixInUpdateCount</code> property.
+   * @see #getLastMixInUpdateCount
+   * @see #setLastMixInUpdateCount
+   */
+  public static final Property lastMixInUpdateCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+  
+  /**
+   * Get the <code>lastMixInUpdateCount</code> property.
+   * @see #lastMixInUpdateCount
+   */
+  public int getLastMixInUpdateCount() { return getInt(lastMixInUpdateCount); }
+  
+  /**
+   * Set the <code>lastMixInUpdateCount</code> property.
+   * @see #lastMixInUpdateCount
+   */
+  public void setLastMixInUpdateCount(int v) { setInt(lastMixInUpdateCount, v, null); }
+    
+////////////////////////////////////////////////////////////////
+// Action "updateMixIns"
+////////////////////////////////////////////////////////////////
+    
+  /**
+   * Slot for the <code>updateMixIns</code> action.
+   * @see #updateMixIns()
+   */
+  public static final Action updateMixIns = newAction(0, null);
+  
+  /**
+   * Invoke the <code>updateMixIns</code> action.
+   * @see #updateMixIns
+   */
+  public void updateMixIns() { invoke(updateMixIns, null, null); }
     
     
 //-- Type ---------------------------------------------------------------------
@@ -181,6 +266,17 @@
     }
   }
   
+//-- Actions ------------------------------------------------------------------
+  /**
+   * Re-applies enableWrite and hideMixInOnMappingError to every trend log import mix-in under the
+   * BACnet network, so mapping errors that appeared or cleared since the last settings change are
+   * reflected without toggling a setting.
+   */
+  public void doUpdateMixIns()
+  {
+    updateMixInMetData();
+  }
+  
   
 //-- Mix In Meta Data ----------------------------------------------------------------     
   /**Serializes the asynchronous top-down walks of the BACnet network that update the mix-in flags.*/
@@ -188,12 +284,13 @@
   
   private void updateMixInMetData()
   {
-    // Without a BACnet network there are no mix-ins to update, and the change is dropped silently.
+    // Without a BACnet network there are no mix-ins to update, and the change or action request is
+    // dropped silently; lastMixInUpdate and lastMixInUpdateCount keep their previous values.
     if (BBacnetNetwork.bacnet() == null)
       return;
     
-    // The walk runs on the network's async thread, so changed() returns before any flags are
-    // updated.
+    // The walk runs on the network's async thread, so changed() and the updateMixIns action return
+    // before any flags are updated.
     BBacnetNetwork.bacnet().postAsync
     (
       new Runnable()
@@ -205,12 +302,15 @@
           {
             // The flag values are read when the walk runs, not when it is posted, so quick
             // successive changes all apply the latest values.
-            updateMixInMetaData
+            int count = updateMixInMetaData
             (
               BBacnetNetwork.bacnet(),
               getEnableWrite(),
               getHideMixInOnMappingError()
             );
+            // Recorded only once the walk has finished, so both values describe a completed walk.
+            setLastMixInUpdateCount(count);
+            setLastMixInUpdate(BAbsTime.now());
           }
         }
       }
@@ -218,9 +318,11 @@
   }  
 
   // Descends only through the network, device folders, devices and history device extensions; any
-  // other component is not searched below.
-  private void updateMixInMetaData(BComponent c, boolean isAlwaysReadOnly, boolean isHideOnMappingError)
-  {
+  // other component is not searched below. Returns the number of history imports whose mix-in was
+  // visited.
+  private int updateMixInMetaData(BComponent c, boolean isAlwaysReadOnly, boolean isHideOnMappingError)
+  {
+    int count = 0;
     for (BComponent child : c.getChildren(BComponent.class))
     {
       if (child instanceof BBacnetNetwork 
@@ -228,7 +330,7 @@
         || child instanceof BBacnetDevice 
         || child instanceof BHistoryDeviceExt)
       {
-        updateMixInMetaData(child, isAlwaysReadOnly, isHideOnMappingError);
+        count += updateMixInMetaData(child, isAlwaysReadOnly, isHideOnMappingError);
       }
       else if (child instanceof BBacnetHistoryImport)
       {
@@ -255,9 +357,11 @@
           }
           //And update the write action flags
           mixIn.updateWriteActionFlags();
+          count++;
         }
       }
     }
+    return count;
   }
   
 // Static instance
